The search fragment repeats the same small pieces of work in several places, which makes each one easy to change in one spot and forget in another. The keyword field is read and trimmed the same way in three handlers. Both request callbacks reset the in-flight flags, footer and pull indicator with identical lines. The conversion of one search result into a post sits deep inside the success handler. Please consolidate these so each is written once. Searching, paging, refreshing and the messages shown must behave exactly as they do now.

The fragment drives every request through searchData, and the code around it repeats itself in three distinct ways. Three handlers, the editor action listener, the pull-to-refresh onRefresh callback and loading(), each begin with the same expression, et_key_word.getText().toString().trim(), and then branch on TextUtils.isEmpty of the result. Only the branch differs: the editor action shows a toast, onRefresh closes the indicator, and loading() clears isloading and calls loadingReady(). The reading itself is identical in all three.

The second repetition is the end-of-request reset. The finally block in onSuccess sets isRefresh and isloading to false, calls loadingEnd() and onRefreshComplete(), and then calls adapter.notifyDataSetChanged(). onFailure, after undoing the page increment for a load-more, runs the same four statements in the same order and then shows the loadingError toast. These two sequences have to stay in step. If one callback stopped clearing isloading, for example, loading() would refuse every later next-page request, because it only proceeds when isloading is false. Keeping two hand-copied versions invites exactly that drift.

The third problem is nesting rather than duplication. The mapping from one inforow entry to a PostBean, with its six optString fields and the images array copied into a String array, sits inside the success handler about twelve tab stops deep, inside try, the jsonresult check, the code check, the json check, the infoarray check and the for loop. Because the mapping is wrapped across so many continuation lines, the part that matters, which fields are read and when images are set, is hard to follow. It also cannot be exercised without building a whole response.

I want one small private method for each concern. getKeyword() returns the trimmed field text, and the three handlers call it in place of the inline expression. finishRequest() holds the four reset statements and is called from the finally block and from onFailure. parsePost(JSONObject) builds and returns one PostBean, and the loop in onSuccess becomes a single list.add(parsePost(jsobj)).

There are other ways to cut this down, and I am choosing not to take them. I could fold adapter.notifyDataSetChanged() into finishRequest. But onFailure does not notify the adapter today, and adding that call there would be a behaviour change, however harmless it probably is. So the notify stays in the finally block only. I could also move the toast into the shared method. But onFailure always shows loadingError, while the success path shows either the server message, the loadingError text from the catch, or nothing. Merging those would mean passing a message around for no gain. The catch toast stays where it is.

I also leave the JSONObject jsobj = infoarray.optJSONObject(i) line in the loop. That way the helper takes an object, not an array and an index, and the loop still reads like a loop.

Ordering matters in the reset. In onFailure the sequence is now page-- for a load-more, then finishRequest(), then the toast. That is the same order of effects as before, since finishRequest() runs exactly the four statements that stood there. In the finally block it is finishRequest() followed by notifyDataSetChanged(), again the original order. The comment above the finally block still holds: the flags, footer and refresh indicator reset after both a parsed response and a JSON error, and the list redraws.

parsePost has to declare throws JSONException, because optJSONArray.getString(j) can throw it. It is called inside the existing try, so a malformed image entry still lands in the same catch, shows the same loadingError toast, and still runs the finally block. A null entry in inforow behaves as before. optJSONObject returns null, the first optString call on it throws a NullPointerException, and neither the old nor the new code catches that. I am not changing that here, because this task is about structure. The comment about images being set only for a non-empty array moves into the helper with the condition it describes, so it stays accurate.

Take a concrete entry with id "7", uid "3", title "hello", replynum "2", addtime "1500000000" and images ["a.jpg", "b.jpg"]. Today the loop builds a bean with those strings and a two-element images array, then adds it to list. parsePost builds the same bean with the same two-element array, and the loop adds it. If images is [] or missing, neither version calls setImages, so getImages() presumably stays null, and the adapter hides iv_pic in both cases. moduleid comes through optString either way, so a missing key gives "" in both versions.

For the reset path, consider a load-more that fails after page 2 was loaded. searchData raised page to 3 before sending. onFailure lowers it back to 2, then finishRequest() clears isRefresh and isloading, blanks the footer through loadingEnd(), and posts the delayed onRefreshComplete(). After that the toast appears. That is the same state and the same visible result as the inline lines produce now. For a keyword such as "  phone  ", getKeyword() returns "phone", just as the inline trim did. So the request parameter "keyword" is unchanged, and for an all-space field the editor action still shows the empty-keyword toast and consumes the action.

Nothing outside the fragment depends on these members. The activity that hosts it refers only to the class name and passes a bundle. The new methods are private, and no public signature, request parameter or response field changes. The helpers are placed together between searchData and the footer construction, close to the code that uses them.

A test should pin the behaviour that must not move. It should feed a success body with code "0", number 45, pagesize 20 and two inforow entries, one with images and one without. It should then check that list holds two beans with the right fields, that only the first has a non-null images array, and that isloadingEnd is false on page 1. A second case should drive onFailure for a load-more and assert that page drops back by one, that isRefresh and isloading are both false, and that the footer text is empty.

@@ -184,7 +184,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-					String key_word = et_key_word.getText().toString().trim();
+					String key_word = getKeyword();
 					if (TextUtils.isEmpty(key_word)) {
 						Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT)
 								.show();
@@ -311,39 +311,7 @@
 													.length(); i++) {
 												JSONObject jsobj = infoarray
 														.optJSONObject(i);
-												PostBean bean = new PostBean();
-												bean.setId(jsobj
-														.optString("id"));
-												bean.setModuleid(jsobj
-														.optString("moduleid"));
-												bean.setUid(jsobj
-														.optString("uid"));
-												bean.setTitle(jsobj
-														.optString("title"));
-												bean.setReplynum(jsobj
-														.optString("replynum"));
-												bean.setAddtime(jsobj
-														.optString("addtime"));
-												JSONArray optJSONArray = jsobj
-														.optJSONArray("images");
-												// Images are set only when the array is non-empty;
-												// the adapter shows the picture marker only for a
-												// non-null, non-empty array.
-												if (optJSONArray != null
-														&& optJSONArray
-																.length() > 0) {
-
-													String[] bmcatimgs = new String[optJSONArray
-															.length()];
-													for (int j = 0; j < optJSONArray
-															.length(); j++) {
-														String img = optJSONArray
-																.getString(j);
-														bmcatimgs[j] = img;
-													}
-													bean.setImages(bmcatimgs);
-												}
-												list.add(bean);
+												list.add(parsePost(jsobj));
 											}
 										}
 
@@ -365,10 +333,7 @@
 							// The finally block runs after both a parsed response and a JSON
 							// error, so the flags, footer and refresh indicator always reset and
 							// the list redraws.
-							isRefresh = false;
-							isloading = false;
-							loadingEnd();
-							onRefreshComplete();
+							finishRequest();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -382,16 +347,51 @@
 						if (loadmore) {
 							page--;
 						}
-						isRefresh = false;
-						isloading = false;
-						loadingEnd();
-						onRefreshComplete();
+						finishRequest();
 						UIHelper.getInstance(mContext).ToastUtil(
 								res.getString(
 										R.string.loadingError));
 
 					}
 				});
+	}
+
+	/** Builds one PostBean from an entry of the inforow array. */
+	private PostBean parsePost(JSONObject jsobj) throws JSONException {
+		PostBean bean = new PostBean();
+		bean.setId(jsobj.optString("id"));
+		bean.setModuleid(jsobj.optString("moduleid"));
+		bean.setUid(jsobj.optString("uid"));
+		bean.setTitle(jsobj.optString("title"));
+		bean.setReplynum(jsobj.optString("replynum"));
+		bean.setAddtime(jsobj.optString("addtime"));
+		JSONArray optJSONArray = jsobj.optJSONArray("images");
+		// Images are set only when the array is non-empty; the adapter shows the picture marker
+		// only for a non-null, non-empty array.
+		if (optJSONArray != null && optJSONArray.length() > 0) {
+			String[] bmcatimgs = new String[optJSONArray.length()];
+			for (int j = 0; j < optJSONArray.length(); j++) {
+				bmcatimgs[j] = optJSONArray.getString(j);
+			}
+			bean.setImages(bmcatimgs);
+		}
+		return bean;
+	}
+
+	/**
+	 * Clears the request flags, blanks the footer and closes the pull indicator once a search
+	 * request has answered, whether it succeeded or failed.
+	 */
+	private void finishRequest() {
+		isRefresh = false;
+		isloading = false;
+		loadingEnd();
+		onRefreshComplete();
+	}
+
+	/** Returns the keyword field's text with surrounding whitespace trimmed. */
+	private String getKeyword() {
+		return et_key_word.getText().toString().trim();
 	}
 
 	/** 创建页脚View */
@@ -464,7 +464,7 @@
 					dontLoading();
 				}
 
-				String key_word = et_key_word.getText().toString().trim();
+				String key_word = getKeyword();
 
 				if (!TextUtils.isEmpty(key_word)) {
 					searchData(key_word, false);
@@ -524,7 +524,7 @@
 			loadingTv.setText(res.getString(R.string.loading));
 			loadingPb.setVisibility(View.VISIBLE);
 
-			String key_word = et_key_word.getText().toString().trim();
+			String key_word = getKeyword();
 
 			if (!TextUtils.isEmpty(key_word)) {
 				searchData(key_word, true);
